Every time a product card is bound, moving a view under its anchor copies and reapplies the constraints of the whole card layout, even when the view already sits under that anchor with the same margin. While scrolling or refreshing, this is wasted work and triggers needless layout passes. Rebinding a card whose arrangement does not change should skip that cost, and every card should look exactly as it does today.

connectConstraint builds a new ConstraintSet on every call, clones viewholderProductPagerLayout into it, changes one connection and applies the whole set back. The clone reads the parameters of every child, and applyTo writes them all back and asks for a new layout. None of that depends on whether the connection is new. Because the function starts from the live layout, a connection made on an earlier bind is still there on the next one, so a card rebound with similar flags pays the full price to write values it already has.

The live layout parameters of the starting view already hold the answer, so I check them first and return when nothing would change. For a top-to-bottom connection, ConstraintSet.connect sets topToBottom and the top margin and clears topToTop and baselineToBaseline. I compare exactly those four values. If the view is not found, or its parameters are not ConstraintLayout ones, the check answers false and the existing path runs as before. Other pairs of sides also keep that path. Binding probably only asks for top-to-bottom connections, so covering every pair would add branches with little to gain.

I considered writing topToBottom and topMargin straight into the layout parameters, which would make real moves cheaper too. That would duplicate what connect does for conflicting anchors and leave two ways of changing the layout. Batching the connections of one bind into a single set would still clone and apply when nothing moves. Remembering the last connection in a field could drift from the layout if something else touched it, while the live parameters cannot go stale.

Take a view whose topToBottom is already the requested endId, with topToTop and baselineToBaseline unset and a top margin of 6 pixels. A call with margin 6 currently clones and reapplies the whole layout and ends with the same four values; with the check it returns before a ConstraintSet is created. If the same view is asked to hang under a different endId with margin 30, the comparison fails and clone, connect and applyTo run, ending with the new anchor and 30 pixels just as now. A matching anchor with a different margin also takes the full path, so a change in pixel density is not missed. A view that still has a topToTop anchor does too, which matters because connect would clear it.

The signature of connectConstraint stays as it is, so its callers need no change; only its comment has to mention the early return. The existing tests bind through holder.bindData, which suits this well. A test should bind the same record twice and find the same anchor and margin after both, then alternate between records that need different anchors and check that the view moves each time. It is also worth pinning that a repeated connectConstraint call with identical arguments leaves a laid-out card without a pending layout request, since that is the saving itself.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -778,9 +779,25 @@
     }
 
     /**
+     * Tells whether the top of startId already hangs under the bottom of endId with the pixel
+     * margin and has no other top or baseline anchor, so that connecting it again would change
+     * nothing. A view that is missing or has other layout params counts as not connected.
+     */
+    private fun isTopConnectedToBottom(startId: Int, endId: Int, margin: Int): Boolean {
+        val params = binding.viewholderProductPagerLayout.findViewById<View>(startId)
+            ?.layoutParams as? ConstraintLayout.LayoutParams ?: return false
+        return params.topToBottom == endId &&
+            params.topToTop == ConstraintLayout.LayoutParams.UNSET &&
+            params.baselineToBaseline == ConstraintLayout.LayoutParams.UNSET &&
+            params.topMargin == margin
+    }
+
+    /**
      * Copies the layout's current constraints, connects one side of startId to one side of endId
      * with the pixel margin, and applies the result back. Because each call starts from the live
-     * layout, a connection made on an earlier bind stays until another call replaces it.
+     * layout, a connection made on an earlier bind stays until another call replaces it. The copy
+     * covers every child of the card, so a top-to-bottom connection that is already in place
+     * returns early without touching the layout.
      */
     fun connectConstraint(
         startId: Int,
@@ -789,6 +806,11 @@
         endSide: Int,
         margin: Int
     ) {
+        if (startSide == ConstraintSet.TOP && endSide == ConstraintSet.BOTTOM &&
+            isTopConnectedToBottom(startId, endId, margin)) {
+            return
+        }
+
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.viewholderProductPagerLayout)
         constraintSet.connect(startId, startSide, endId, endSide, margin)
